The player inventory screen repeats the same hard-coded numbers for the crafting output in several places. The output is drawn at (144, 60), the tooltip and count text use their own literals, and the click test and the hover test each spell out the same distance check around (152, 68). Those numbers only agree by arithmetic done in the reader's head. Moving the output, or changing the clickable area, means finding and fixing every copy. Missing one lets drawing and clicking drift apart. The position, the size and the hit test should be stated once, without changing where anything appears or what counts as a click.

Right now this screen places the selected recipe output with literal numbers in several places. The foreground method draws the item and its overlay at 144, 60. It draws the tooltip at 160, 70 when tooltipRender is set, and writes the "Nx" count at 100, 70. Two other methods decide whether the mouse is over that output, the mouse input handler and the click handler. Each compares Math.abs(mouseX-field_147003_i-152) and Math.abs(mouseY-field_147009_r-68) against 9. The 152 and 68 are the output position plus half of a 16-pixel item. The 9 is half the item plus one. None of that is written down. A reader has to work it out, and a maintainer moving the output has to work it out again.

The main weakness is the duplicated hit test. The hover check in func_146274_d and the click check in func_73864_a must stay identical. If they differ, the tooltip appears over an area that does not craft, or the reverse. The comment above the hover line already tries to guard this by saying it uses the same test as the click handler, but only a comment enforces that. The second weakness is that the drawing position and the hit area are stated separately. One can move without the other.

My plan is to name the layout once. OUTPUT_X and OUTPUT_Y hold the output's top-left corner, and OUTPUT_SIZE holds the 16-pixel item size. COUNT_X holds the count text's left edge, and TEXT_OFFSET_Y holds the 10-pixel drop that the tooltip and the count both use. The foreground code then draws at OUTPUT_X, OUTPUT_Y. The tooltip goes at OUTPUT_X + OUTPUT_SIZE, OUTPUT_Y + TEXT_OFFSET_Y, and the count at COUNT_X, OUTPUT_Y + TEXT_OFFSET_Y. Those expressions evaluate to exactly 144, 60, 160, 70 and 100, 70, so nothing moves on screen.

Both mouse paths will call one private helper, isOverOutput(mouseX, mouseY). It subtracts field_147003_i and field_147009_r once and checks that each relative coordinate lies between the output's edge and the edge plus OUTPUT_SIZE, inclusive. I prefer this inclusive range over keeping the Math.abs form with named constants. With the abs form I would still need a centre and a radius derived from the size, which brings back the hidden "+8" and "+1" arithmetic. The range form says directly that the clickable area is the item's square plus its far edge.

I have to be sure the two forms accept the same integers. For integers, |rel - 152| < 9 means -8 ≤ rel - 152 ≤ 8, which is 144 ≤ rel ≤ 160, which is OUTPUT_X ≤ rel ≤ OUTPUT_X + OUTPUT_SIZE. The same holds vertically with 60 ≤ rel ≤ 76. Some examples: a relative position of (160, 76) gives 8 < 9 on both axes today, so it hits, and under the new check 160 ≤ 160 and 76 ≤ 76, so it still hits. A relative x of 161 gives 9 < 9 today, which is false, and 161 ≤ 160 under the new check, also false. A relative x of 143 gives |−9| = 9, not below 9, so it misses, and 143 ≥ 144 fails as well. Both edges of the range match on both axes.

The hover path computes its own mouseX and mouseY from the raw event position before testing. It scales by field_146294_l over field_71443_c and flips Y against field_146295_m. That conversion stays where it is, because only the hover path needs it. The click handler already receives scaled coordinates. Only the comparison moves into the helper. The order of work in that method does not change: tooltipRender is set, then the wheel is passed to GuiCommonMethods.handleMouseWheel, then the superclass runs.

The comment above the hover test currently describes the offsets "-8 through 8 on each axis" and says the test is the same as the click handler's. Once both call one method, that wording needs replacing. The new comment will say the check is the shared output hit test, applied to the event position after it is scaled and Y-flipped. The comment about the count being written to the left of the output, with the x after the number, stays true, because COUNT_X is still 100 and the text is unchanged. The header comment still fits: the item is drawn at (144, 60) and a click near (152, 68) still crafts, since that point is the centre of the area.

The new constants and the helper are private, so nothing outside depends on them. The class name and the single-argument constructor stay as they are. The event handler elsewhere builds the screen with the player object, and a test checks that the current screen's class is GuiInventoryOverride. Neither is affected. The overridden methods keep their signatures. The grid width of 2 passed to GuiCommonMethods.runCrafting, and the shift state from func_146272_n, pass through unchanged.

I am not folding the two item render calls into one helper. They are different calls on field_146296_j that happen to share arguments, and once the positions are named the duplication there is just two lines with the same pair of constants. I am also leaving the condition on GuiCommonMethods.runningCrafting and the recipe list size check alone. They are about when to draw, not where, and this refactor is only about layout.

A test, if one is written for this screen, should pin the hit area at its edges. It should check that relative positions (144, 60) and (160, 76) count as over the output, and that (143, 68), (161, 68), (152, 59) and (152, 77) do not. Those six points decide whether the range is inclusive on both sides. That inclusiveness is exactly what the abs form encoded implicitly, so it is what would break if someone later changed the comparison to a strict one.

Overall the screen keeps its exact behaviour. The same pixels are drawn, the same tooltip appears, and the same clicks craft. The output's position, its size and its clickable region each live in one place, and the hover and click paths can no longer disagree.

@@ -13,6 +13,17 @@
 public class GuiInventoryOverride extends GuiInventory
 {
 	private static boolean tooltipRender = false;
+
+	/** Left edge of the output item, relative to the screen's left edge. */
+	private static final int OUTPUT_X = 144;
+	/** Top edge of the output item, relative to the screen's top edge. */
+	private static final int OUTPUT_Y = 60;
+	/** Width and height of the output item, which also bounds the clickable area. */
+	private static final int OUTPUT_SIZE = 16;
+	/** Left edge of the "Nx" count text, which sits to the left of the output. */
+	private static final int COUNT_X = 100;
+	/** Drop from the output's top edge to the count text and the tooltip. */
+	private static final int TEXT_OFFSET_Y = 10;
 
 	public GuiInventoryOverride(EntityPlayer player)
 	{
@@ -45,15 +56,15 @@
 			{
 				//Draw the items
 				RenderHelper.func_74520_c();
-				field_146296_j.func_77015_a(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, 144, 60);
-				field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, 144, 60);
+				field_146296_j.func_77015_a(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, OUTPUT_X, OUTPUT_Y);
+				field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, OUTPUT_X, OUTPUT_Y);
 				if(tooltipRender)
 				{
-					func_146285_a(GuiCommonMethods.renderItem, 160, 70);
+					func_146285_a(GuiCommonMethods.renderItem, OUTPUT_X + OUTPUT_SIZE, OUTPUT_Y + TEXT_OFFSET_Y);
 				}
 				// Unlike the crafting table screen, the count is written to the left of the
 				// output, with the x after the number.
-				field_146289_q.func_78276_b(String.valueOf(GuiCommonMethods.maxCyclesList.get(GuiCommonMethods.itemShown))+"x",100,70,0);
+				field_146289_q.func_78276_b(String.valueOf(GuiCommonMethods.maxCyclesList.get(GuiCommonMethods.itemShown))+"x",COUNT_X,OUTPUT_Y + TEXT_OFFSET_Y,0);
 			}
 		}
 	}
@@ -73,9 +84,9 @@
 	{
 		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
 		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
-		// Uses the same scaled, Y-flipped position test as the click handler, with offsets -8
-		// through 8 on each axis.
-		tooltipRender = (Math.abs(mouseX-field_147003_i-152)<9) && (Math.abs(mouseY-field_147009_r-68)<9);
+		// Applies the shared output hit test to the scaled, Y-flipped event position, so the
+		// tooltip shows over exactly the area that crafts on a click.
+		tooltipRender = isOverOutput(mouseX, mouseY);
 		GuiCommonMethods.handleMouseWheel(Mouse.getDWheel());
 		super.func_146274_d();
 	}
@@ -86,7 +97,7 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
-		if((Math.abs(mouseX-field_147003_i-152)<9) && (Math.abs(mouseY-field_147009_r-68)<9))
+		if(isOverOutput(mouseX, mouseY))
 		{
 			// Width 2 makes Crafting map recipe cells onto slots 1 to 4, the same slots that
 			// isCraftingGridClear checks for this screen.
@@ -97,4 +108,16 @@
 			super.func_73864_a(mouseX, mouseY, mouseButton);
 		}
 	}
+	
+	/**
+	 * Whether a screen position lies over the drawn output item, edges included on both
+	 * sides. Shared by the hover and click handling so the two never disagree.
+	 */
+	private boolean isOverOutput(int mouseX, int mouseY)
+	{
+		int relX = mouseX - field_147003_i;
+		int relY = mouseY - field_147009_r;
+		return relX >= OUTPUT_X && relX <= OUTPUT_X + OUTPUT_SIZE
+			&& relY >= OUTPUT_Y && relY <= OUTPUT_Y + OUTPUT_SIZE;
+	}
 }
